The game catalogue forgets which category the user was browsing. Whenever the page's view is built again, for example after a rotation or after the system has reclaimed the activity, the left list highlights the first category and the right list loads the first category's games, whatever was tapped before. The user has to find and tap the category again.

The page should come back on the category tapped last, highlighted, in sight in the left list and with its games loaded from page 1. If nothing was tapped, or that category no longer exists, it should open on the first one as today.

The cause lies in how loadLeftList picks its starting category. When the categories arrive, it colours the row at selectedPosition, then sets categoryId from this[0].id and calls loadRightList with that same id and page 1. selectedPosition starts at 0, and its own comment says that nothing changes it. A tap stores the tapped id in categoryId, but the next category answer overwrites that with the first id. So even a fragment instance that survives and only gets a new view loses the choice, and an instance created anew never had it.

Take a category answer with the ids 4, 7 and 9. The user taps the third row, so categoryId becomes 9 and the games of category 9 are requested. Then the activity is recreated. Under the present lines the new fragment has selectedPosition 0, colours the row for id 4 and calls loadRightList(4, 1). Under the new lines the saved id 9 is found at index 2, that row is coloured, and loadRightList(9, 1) is called.

I remember the id and not the row index. The list comes from AuthRepository.getGameCategories each time, so its order can probably change between two answers. If the next answer is 9, 4, 7, a remembered index of 2 would open category 7, whereas looking up id 9 gives index 0 and the right games. selectedPosition keeps its name and its type, and becomes the result of that lookup. It is also updated on a tap, so that it always matches the highlighted row.

It is tempting to reuse categoryId as the remembered value, but its default is 1, which says nothing about whether the user has chosen anything. On a first start with the ids 4, 7, 9 no category matches 1, and with the ids 4, 1, 9 the page would open on the second row although nobody tapped it. A separate nullable chosenCategoryId keeps "nothing tapped yet" distinct. While it is null, the lookup is skipped, selectedPosition stays 0, and the first category is highlighted and loaded as it is now.

A remembered category may also be missing from a later answer. indexOfFirst then returns -1, and coerceAtLeast(0) turns that into the first row, so with the ids 4 and 7 after a choice of 9 the page shows category 4. I leave chosenCategoryId as it is in that case, because a category that comes back later can then be reopened, and the next tap replaces the value anyway. An empty category list is still not supported: index 0 is read from it just as before, and I do not widen the task to cover that.

There are two ways for the view to be rebuilt, and both need handling. If the fragment instance survives, its field still holds the id and nothing has to be stored. If the instance is replaced, only the saved state survives, so onSaveInstanceState writes the id and onViewCreated reads it back. The read happens only while chosenCategoryId is null. The value in a living instance can be newer than the one in an older bundle, so it must win. The restore also sets categoryId, because pull-to-refresh reads that field and could otherwise request category 1 if the user pulls before the categories have arrived. I put the restore into onViewCreated because it already receives the bundle and must run before loadLeftList is called.

Highlighting the right row is of little help if it lies below the visible part of the left list. The list gets a new layout manager and a new adapter on every category answer, so it normally starts at the top. I therefore scroll to selectedPosition once the adapter is set, but only when the position is above 0. For the first category no scroll call is made, so the default start behaves exactly as it does today.

I deliberately do not restore the loaded pages or the scroll position of the right list. The games are fetched again from page 1, which matches what a tap on the category does, and keeping several pages across a rebuild would be a larger feature with its own questions about stale data. The saved state holds one integer under a private key, and it is written only if the user has tapped a category.

The existing tests touch this page. AppStartTest waits until the list with R.id.right has entries, and HomePagesTest remakes a GameFragment. Without a tap both still get the first category. A remake that follows a tap now gets the tapped category, which is the difference the task asks for; whether HomePagesTest taps one before the remake still has to be checked.

A new test should tap a category other than the first, recreate the activity and check that categoryId and the highlighted row belong to the tapped category. The same check should follow a rebuild of the view alone, since that path does not depend on the bundle. Two more cases are worth pinning down: a second answer with the categories in another order, which must still select by id, and a second answer without the chosen id, which must fall back to the first row. A rebuild without any tap should open on the first category.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane game catalogue: a category list on the left, a paged game list with videos on
  * the right, a search box and title-bar shortcuts. onViewCreated wires the UI and calls
- * loadLeftList. The category answer highlights the first category and calls loadRightList for page
- * 1, and tapping a category repaints the highlight and reloads the right list. loadRightList
+ * loadLeftList. The category answer highlights the category tapped last, or else the first one, and
+ * calls loadRightList for page 1. Tapping a category repaints the highlight, reloads the right list
+ * and is remembered for when the view is built again. loadRightList
  * builds a fresh RightGameAdapter for each load and stores the server's page and maxPage for
  * load-more. categoryId carries the current category to pull-to-refresh, and videos are released
  * on pause and on category change.
@@ -56,10 +57,20 @@
     var rightAdapter: RightGameAdapter? = null
 
     /**
-     * Index highlighted when categories first arrive; nothing here changes it, so the first
-     * category is both highlighted and loaded.
+     * Index of the highlighted category: 0 until one is tapped, and looked up again from
+     * chosenCategoryId whenever categories arrive.
      */
     var selectedPosition = 0
+    /**
+     * Id of the category tapped last, or null while none was tapped. The id is kept and not the
+     * index, since a later answer may list the categories in another order.
+     */
+    private var chosenCategoryId: Int? = null
+
+    private companion object {
+        const val KEY_CHOSEN_CATEGORY = "chosen_category_id"
+    }
+
     /**
      * Category of the list on screen; set from the tapped category and read by pull-to-refresh.
      */
@@ -155,23 +166,32 @@
         }
     }
     /**
-     * Fetches categories, highlights the one at selectedPosition, binds the left list and loads
-     * page 1 of the first category. The lambda's receiver is the category list, so this[...]
-     * indexes it; at least one category is expected, since both selectedPosition and 0 are
-     * indexed.
+     * Fetches categories, finds the one tapped last, highlights it, binds the left list and loads
+     * page 1 of it; without such a category the first one is used. The lambda's receiver is the
+     * category list, so this[...] indexes it; at least one category is expected, since
+     * selectedPosition is indexed.
      */
     private fun loadLeftList() {
         AuthRepository.getGameCategories {
             // The view may be gone by the time the answer arrives.
             if (view == null) return@getGameCategories
+            // A chosen category that is no longer listed gives -1, which becomes the first row.
+            chosenCategoryId?.let { chosen ->
+                selectedPosition = this.indexOfFirst { it.id == chosen }.coerceAtLeast(0)
+            }
             this[selectedPosition].color=requireActivity().resources.getColor(R.color.blue)
             this[selectedPosition].bgcolor=requireActivity().resources.getColor(R.color.white)
             leftAdapter = LeftCategoryAdapter(R.layout.frag_sort_item, this)
             requireView().findViewById<RecyclerView>(R.id.sort_recyclerview).layoutManager =
            XLinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
             requireView().findViewById<RecyclerView>(R.id.sort_recyclerview).adapter = leftAdapter
-            categoryId = this[0].id
-            loadRightList(this[0].id, 1)
+            // The new list starts at the top, so a highlighted row further down is brought in sight.
+            if (selectedPosition > 0) {
+                requireView().findViewById<RecyclerView>(R.id.sort_recyclerview)
+                    .scrollToPosition(selectedPosition)
+            }
+            categoryId = this[selectedPosition].id
+            loadRightList(this[selectedPosition].id, 1)
             // On a tap: stop any playing video before the right list is replaced, clear every
             // highlight, highlight the tapped row, redraw all rows, then reload page 1 of that
             // category.
@@ -184,6 +204,8 @@
 
                 leftAdapter.notifyDataSetChanged() // 刷新列表以显示更改
 
+                selectedPosition = position
+                chosenCategoryId = this[position].id
                 categoryId = this[position].id
 
                loadRightList(this[position].id, 1) // 加载对应的右侧数据
@@ -261,9 +283,28 @@
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         Jzvd.goOnPlayOnResume()
     }
+
+    /**
+     * Stores the tapped category, so that a fragment made anew can open on it; nothing is stored
+     * while no category was tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCategoryId?.let { outState.putInt(KEY_CHOSEN_CATEGORY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a fragment made anew reads the saved category; one that merely lost its view still
+        // has its own, which may be newer.
+        if (chosenCategoryId == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_CHOSEN_CATEGORY)
+        ) {
+            val savedId = savedInstanceState.getInt(KEY_CHOSEN_CATEGORY)
+            chosenCategoryId = savedId
+            categoryId = savedId
+        }
         // Each view gets a layout manager of its own: one stays attached to the list it was given.
         layoutManager = XLinearLayoutManager(context)
 
